The settings tests check each choice only on the screen where it was made. They confirm the stored value and the reload that follows, but never launch the screen again afterwards. A stored country, format, drawer option, carrier code or exclusion that a fresh launch ignores, misreads or fails to show would go unnoticed. Nothing covers a stored country meeting a SIM country either. The tests should confirm that a new launch shows and applies every stored choice on its first load, that a stored country beats the SIM, and that a restored choice can still be changed back.

Most tests in this class follow the same pattern. Such a test opens the main screen, makes a choice through a spinner, a drawer row or a dialog, and checks two things: the value in PreferenceStore and the rows after the reload the choice triggers. That confirms the write path and the live reload. It says nothing about the read path, meaning whether a screen launched later reads the stored value back and applies it. For a settings screen that read path is half the point of storing anything, and right now no test covers it.

The existing tests come close but do not reach it. open() calls PreferenceStore.setCountryIndex before Host.launch(), so the country is read at startup. That value is written by the test itself, though, and none of the drawer options, the format spinner, the carrier code or the exclusion lists are ever written and then read by a second activity. A bug where the spinner restores its position but the drawer row's secondary text falls back to a default would pass every current test. So would a bug where the first load ignores the stored phone-type exclusions until some other change forces a reload.

The first-start tests also leave a gap. countrySpinnerTakesSimCountryOnFirstStart shows that with nothing stored the SIM country is taken and stored. The other half of that rule, that a stored country is not overwritten by the SIM on a later start, has no test. I will add a test that sets the SIM to "br", then opens with "US". It expects the stored index to stay at Host.countryIndex("US"), the spinner to show "US", and Bia Braga's location column to stay "!", the value the country test already establishes for her under the US.

To exercise the read path I need a way to start a second screen on the same stored preferences. A small relaunch() helper fits next to open() and closeDrawer(). It finishes the current activity, calls Host.launch() again, idles the main looper for 100 ms and waits for "contacts total". The 100 ms idle repeats what pick() and the unknown-SIM test do before reading spinner text, because shownText reads the selected view, which may not be bound until the spinner's selection handling has run. Finishing the old activity first keeps two live screens from both holding the drawer and the spinners. Since the helper replaces main, every later lookup through spinner(), drawerRow() and row() reaches the new screen.

I considered adding a separate restart test class, or one combined test that changes everything and relaunches once. Extending each existing test is better. Each test already knows the exact value its choice produces, such as "(650) 253-0000" for Alice under the national format, "+16502530000" under E164, or "0 15 (11) 98765-4321" for Bia with carrier code "15". Each can then assert that the same value appears after a relaunch. One combined test would mix the settings and make it hard to tell which one failed to come back.

For the country test, the present lines end after the BR pick with Bia proposed as "+55 11 98765-4321". After relaunch the spinner should show "BR" and the row should be the same. Then picking US from the restored screen should store the US index and bring Bia's location back to "!". That last step shows the restored spinner is live and not just painted with the right text.

For the international/national test, the present lines end with format 1 stored and differsFrom reporting a change against the snapshot. After relaunch, spinner(1).getSelectedItemPosition() should be 1 and Alice should read "(650) 253-0000" on the first load. Picking option 0 then should store 0, bring back "+1 650-253-0000", and make differsFrom(international) false. The snapshot was taken while Alice showed the international form, and nothing else changed since. This also sharpens the existing differsFrom check: it now shows that differsFrom reports a real difference, not just any fresh settings object.

In the drawer test, the others-format row is left on option 1, labelled "E164", and the sort on option 0. After relaunch, PreferenceStore.getFormatOthers should still be 1, the row's secondary text should already read "E164" without the drawer being touched, Alice should read "+16502530000", and Adam Adams and Ivy Info should still be first and eleventh. The label check matters most here, because the label is set when an option is chosen, and a fresh screen has to build it from the stored value.

The carrier-code test ends by hiding the row again with option 1, so relaunching at its end would only test the hidden state. I will write a separate test instead. It opens under BR, chooses mobile-dialing option 0, enters "15" in the dialog and closes the drawer so the settings apply, then relaunches. On the new screen the carrier row, looked up again through drawerRow because the old view belongs to the finished activity, should be visible and labelled "15". The stored code should still be "15", and Bia should read "0 15 (11) 98765-4321". Under the present lines, nothing checks that the row's visibility is worked out from the stored mobile-dialing option at startup and not only in the option's click handler.

For account types, the present test stores "com.android.exchange;com.whatsapp" and sees 8 rows without Carl Christ and Frank Free. After relaunch those three facts should hold from the first load. Reopening the dialog should show exactly those two types unchecked and every other type checked. The loop mirrors the one already in the test, but compares against both excluded types, not only "com.whatsapp". I dismiss the reopened dialog before the rest of the test builds its own ProviderPickerDialog on the new main. That part passes the activity and a collector and does not depend on which screen it is.

For phone types, the present test stores "2;" after unchecking Work and sees 8 rows without Carl and Eve. After relaunch the stored value, the two missing rows and the count of 8 should hold. Reopening the dialog should show Work unchecked and the other eight rows of the same nine-id array checked. That shows the dialog reads the stored exclusions when it is built, and does not start from all-checked.

There are two edge cases. The relaunch goes through Host.launch() exactly as open() does, so it depends on the preferences written earlier in the test surviving between launches. That is probably true of Host.launch(), since open() relies on a preference written just before it. The other is timing: every assertion after relaunch() runs only after "contacts total" appears, so rows are never read during a load, just as the class comment promises for the existing helpers.

The file-level comment currently says each choice is checked in two places, so it has to be updated to mention the third: how a freshly launched screen presents the choice again. The short class javadoc gains a mention of restarts too. No helper signature, test name or existing assertion changes. Every current check stays where it is, and the new checks come after it or in new tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's settings: the two toolbar spinners, the navigation drawer's rows with
  * their expanding option lists, and the dialogs behind some rows (carrier code, account-type and
- * phone-type exclusion, help, share and rate). Each choice is checked in two places: the value
- * stored through PreferenceStore, and its effect on the rows after the screen reloads. The helpers
+ * phone-type exclusion, help, share and rate). Each choice is checked in three places: the value
+ * stored through PreferenceStore, its effect on the rows after the screen reloads, and how a
+ * freshly launched screen shows and applies it again on its first load. The helpers
  * wait for the status line before and after a change, so rows are never read mid-load. setUp
  * grants the contacts permission but stores no country, so tests that need one call open with a
  * region code, while the first-start tests launch with none stored.
@@ -53,7 +54,7 @@
 import unnamed.PreferenceStore;
 import unnamed.ProviderPickerDialog;
 
-/** The toolbar spinners, the drawer's settings and its dialogs. */
+/** The toolbar spinners, the drawer's settings and its dialogs, before and after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -139,6 +140,16 @@
         Host.awaitStatus(main, "contacts total");
     }
 
+    private void relaunch() throws Exception {
+        // The old screen is finished first, so only the new one holds the drawer and spinners.
+        // The new screen reads everything the test stored so far. The 100 ms idle lets the
+        // spinners bind their selected views before the load is awaited and anything is read.
+        main.finish();
+        main = Host.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Host.awaitStatus(main, "contacts total");
+    }
+
     @Test
     public void countrySpinnerTakesSimCountryOnFirstStart() throws Exception {
         // With no stored country, the first start takes the SIM's country, stores its index and
@@ -163,6 +174,17 @@
     }
 
     @Test
+    public void storedCountryOutranksSimCountry() throws Exception {
+        // A stored country is kept on a later start even when the SIM reports another one: the
+        // index stays on the US, the spinner shows "US" and Bia Braga's location stays "!".
+        Host.setSimCountry("br");
+        open("US");
+        assertEquals(Host.countryIndex("US"), PreferenceStore.getCountryIndex(context));
+        assertEquals("US", shownText(spinner(0)));
+        assertEquals("!", row("Bia Braga")[4]);
+    }
+
+    @Test
     public void countryPickIsStoredAndReloadsAgainstIt() throws Exception {
         open("US");
         // Under the US, Bia Braga's row shows "!" as its location. After picking BR, the same
@@ -171,6 +193,15 @@
         pick(spinner(0), Host.countryIndex("BR"));
         assertEquals(Host.countryIndex("BR"), PreferenceStore.getCountryIndex(context));
         assertEquals("+55 11 98765-4321", row("Bia Braga")[3]);
+
+        // A fresh screen shows "BR" and proposes the same number on its first load. Picking the
+        // US from it again stores the US and brings Bia's location back to "!".
+        relaunch();
+        assertEquals("BR", shownText(spinner(0)));
+        assertEquals("+55 11 98765-4321", row("Bia Braga")[3]);
+        pick(spinner(0), Host.countryIndex("US"));
+        assertEquals(Host.countryIndex("US"), PreferenceStore.getCountryIndex(context));
+        assertEquals("!", row("Bia Braga")[4]);
     }
 
     @Test
@@ -186,6 +217,18 @@
         assertEquals(1, PreferenceStore.getFormatIntNat(context));
         assertEquals("(650) 253-0000", row("Alice Adams")[3]);
         assertTrue(new PhoneNumberSettings(context).differsFrom(international));
+
+        // On a fresh screen the format spinner still sits on option 1 and the first load already
+        // proposes the national form.
+        relaunch();
+        assertEquals(1, spinner(1).getSelectedItemPosition());
+        assertEquals("(650) 253-0000", row("Alice Adams")[3]);
+        // Picking option 0 from the restored spinner brings back the international form, and the
+        // settings no longer differ from the snapshot taken before the first pick.
+        pick(spinner(1), 0);
+        assertEquals(0, PreferenceStore.getFormatIntNat(context));
+        assertEquals("+1 650-253-0000", row("Alice Adams")[3]);
+        assertFalse(new PhoneNumberSettings(context).differsFrom(international));
     }
 
     @Test
@@ -236,6 +279,16 @@
         Host.awaitStatus(main, "contacts total");
         assertEquals("Adam Adams", Host.rows(main).get(0)[0]);
         assertEquals("Ivy Info", Host.rows(main).get(10)[0]);
+
+        // A fresh screen labels the others row "E164" without the drawer being touched, and its
+        // first load keeps both the E164 number and the name order.
+        relaunch();
+        assertEquals(1, PreferenceStore.getFormatOthers(context));
+        assertEquals("E164", ((TextView) drawerRow(R.id.drawer_group_2_row_6).findViewById(R.id.row_text_secondary))
+                .getText().toString());
+        assertEquals("+16502530000", row("Alice Adams")[3]);
+        assertEquals("Adam Adams", Host.rows(main).get(0)[0]);
+        assertEquals("Ivy Info", Host.rows(main).get(10)[0]);
     }
 
     @Test
@@ -261,6 +314,26 @@
 
         choose(R.id.drawer_group_2_row_3, 1);
         assertEquals(View.GONE, carrierRow.getVisibility());
+    }
+
+    @Test
+    public void mobileDialingAndCarrierCodeSurviveRelaunch() throws Exception {
+        open("BR");
+        choose(R.id.drawer_group_2_row_3, 0);
+        drawerRow(R.id.drawer_group_2_row_4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_num)).setText("15");
+        dialog.findViewById(R.id.button_ok).performClick();
+        closeDrawer();
+
+        // The fresh screen shows the carrier-code row straight away, labelled with the stored
+        // code, and its first load already places the code before the area code.
+        relaunch();
+        View carrierRow = drawerRow(R.id.drawer_group_2_row_4);
+        assertEquals(View.VISIBLE, carrierRow.getVisibility());
+        assertEquals("15", ((TextView) carrierRow.findViewById(R.id.row_text_secondary)).getText().toString());
+        assertEquals("15", PreferenceStore.getCarrierCode(context));
+        assertEquals("0 15 (11) 98765-4321", row("Bia Braga")[3]);
     }
 
     @Test
@@ -296,6 +369,24 @@
         // rows to 8.
         assertEquals(8, Host.rows(main).size());
 
+        // A fresh screen applies the stored exclusions on its first load, and the reopened dialog
+        // leaves exactly the two stored types unchecked.
+        relaunch();
+        assertEquals("com.android.exchange;com.whatsapp", PreferenceStore.getExcludedProviders(context));
+        assertEquals(null, row("Carl Christ"));
+        assertEquals(null, row("Frank Free"));
+        assertEquals(8, Host.rows(main).size());
+        drawerRow(R.id.drawer_group_1_row_4).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ListView relisted = reopened.findViewById(R.id.list);
+        for (int i = 0; i < relisted.getAdapter().getCount(); i++) {
+            View row = relisted.getAdapter().getView(i, null, relisted);
+            String type = ((TextView) row.findViewById(R.id.tv_account_type)).getText().toString();
+            boolean excluded = type.equals("com.whatsapp") || type.equals("com.android.exchange");
+            assertEquals(!excluded, ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        }
+        reopened.dismiss();
+
         // OK before any row is drawn still reports the excluded types.
         List<String> reported = new ArrayList<>();
         List<AccountTypeEntity> providers = List.of(new AccountTypeEntity("com.whatsapp", null, true));
@@ -335,6 +426,20 @@
         assertEquals(null, row("Carl Christ"));
         assertEquals(null, row("Eve Evans"));
         assertEquals(8, Host.rows(main).size());
+
+        // A fresh screen keeps Work excluded from its first load, and the reopened dialog shows
+        // Work unchecked while the other eight rows stay checked.
+        relaunch();
+        assertEquals("2;", PreferenceStore.getExcludedPhoneTypes(context));
+        assertEquals(null, row("Carl Christ"));
+        assertEquals(null, row("Eve Evans"));
+        assertEquals(8, Host.rows(main).size());
+        drawerRow(R.id.drawer_group_1_row_5).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        for (int id : rows) {
+            boolean checked = ((CheckBox) reopened.findViewById(id).findViewById(R.id.checkbox)).isChecked();
+            assertEquals(id != R.id.phone_type_work, checked);
+        }
     }
 
     @Test
